When an app entry has no icon (for example because its icon could not be loaded), its row shows an empty 40-unit tinted box next to the label. Rows without icons all look the same and give no hint which app they belong to. Instead, the box should show the entry's initial: the first letter or digit of its label, upper-cased, or of its package name if the label has none. Screens that want the old empty box need a way to opt out. Rows that do have an icon must look exactly as they do now.

Today the icon box is filled only inside `if (icon != null)`, which draws the image at 26 units. When `icon` is null nothing is emitted between opening the box node and the `l2.a_2.r(composerImpl, false, false, true, false)` call that closes it. The tinted, bordered 40-unit square is still drawn because its background and border come from `iconBoxModifier`, so the user sees an empty badge. The row already knows a text for that badge, since `entry.label` and `entry.packageName` are both drawn a few lines later. A placeholder initial therefore needs no new data, only a choice of which character to show.

The caller builds this object with the four-argument constructor: `new StatusCardContent(contains, function0, loadedAppIcon, appEntry)`. The name `loadedAppIcon` suggests the icon is loaded somewhere else and can be missing, which is the case this change covers. I keep that constructor with the same signature. It now delegates to a new five-argument constructor with `showInitial` set to true. So the existing call site compiles unchanged and gets the new placeholder, which is what the task asks for. A screen that prefers the bare box passes false. The new flag is a public final field like the other four, matching how this class exposes its captured values.

For the character itself I want something that reads well in a 40-unit square. The rule is the first letter or digit, upper-cased. Leading spaces, punctuation and symbols are skipped, so a label like "(beta) Foo" does not produce "(". I walk the text by code point rather than by char. That way a label starting with a supplementary-plane letter gives the whole letter and not half a surrogate pair, and `Character.toChars` turns the upper-cased code point back into a String. If the label has no letter or digit, the package name is tried. Package names are almost always ASCII identifiers, so the fallback nearly always succeeds. If neither has one, the result is null and the box stays empty as before. The helper takes a `CharSequence` and uses `Character.codePointAt(CharSequence, int)`. That works whether `label` is a String or some other char sequence; it is probably a String, since it is handed straight to the text call.

Two examples. An entry with no icon, label "Firefox" and package "org.mozilla.firefox" currently shows an empty tinted box. With the new lines and the default flag, it shows "F". An entry with no icon, label "  1Password" and package "com.onepassword.android" shows "1", because the spaces are skipped and the digit counts. An entry with no icon and label "★" shows "C", taken from "com.…", because the star is neither letter nor digit. An entry whose icon is present renders exactly as now, because the image call and its arguments do not change.

To draw the initial I reuse the text call already used for the label, `f0.u2_2.b`, with the same argument layout and the same trailing masks (199680, 3120, 120786). Only the text and the size change, and the color becomes `AppColors.accentColor(composerImpl)`. The accent color already tints the box background at alpha 0.26, so the full-strength accent on top of it stays legible. It also ties the placeholder visually to the box rather than to the label column. Size 16 fits comfortably inside the 40-unit box and is larger than the 14-unit label next to it, which matches the role the 26-unit image plays. Keeping the `b2.d0.t` argument from the label call gives the initial the same emphasis as the label.

The two branches now emit different content at the same position in the box, and an entry's icon can arrive after the first frame. So I give each branch its own replaceable group, `composerImpl.U(...)` paired with `composerImpl.t(false)`. This is the same pairing the file already uses around the remembered `OnClickWrapper`. When a row moves from no-icon to icon, the composer then sees a different group key and swaps the content cleanly instead of trying to match an image against a text. The outer `U(-1413431521)` group and the closing `l2.a_2.r` call stay where they are, so the box node still opens and closes the same way.

I considered computing the initial at the call site and passing it in. I rejected that because it would push a rendering detail onto every caller and change the constructor the existing caller relies on. I also considered letting `AppEntry` carry the initial. That would touch a type shared with other code for a purely visual concern. Keeping the rule next to the only place that draws it is simpler.

The initial is computed only in the null-icon branch and only when `showInitial` is true. Rows with icons pay nothing for it. With the flag off, the helper is never called, and the box content is exactly what it is today: nothing.

The comment over the icon block describes a null icon as leaving the box empty. That is no longer true by default, so I rewrite it and add a sentence to the header comment, both describing the placeholder and the opt-out. I also add a short comment on the helper stating the fallback order and the null result.

A test should pin down the helper. "Firefox" gives "F", "  1Password" gives "1", and a label of only symbols falls back to the package name's first letter upper-cased. Empty or null label and package give null. A label starting with a supplementary letter gives the full code point, upper-cased where that applies. A compose-level test could also check that a row with a null icon shows the initial text and that the five-argument constructor with false shows none.

@@ -3,7 +3,9 @@
  * label and package name, and a control bound to checked. Each of the row, box and column nodes is
  * opened by hand through the composer in the same order: measure policy, then composition locals,
  * then key hash, then content. The change handler given to the control is an OnClickWrapper around
- * onClick, remembered so it is rebuilt only when onClick changes.
+ * onClick, remembered so it is rebuilt only when onClick changes. When icon is null and showInitial
+ * is set (the default of the four-argument constructor), the box shows the entry's initial instead
+ * of staying empty.
  */
 package app.vpn.ui;
 
@@ -16,13 +18,19 @@
     public final j6.a_2 onClick;
     public final z0.y_2 icon;
     public final AppEntry entry;
+    public final boolean showInitial;
 
     public StatusCardContent(boolean checked, j6.a_2 onClick, z0.y_2 icon, AppEntry entry) {
+        this(checked, onClick, icon, entry, true);
+    }
+
+    public StatusCardContent(boolean checked, j6.a_2 onClick, z0.y_2 icon, AppEntry entry, boolean showInitial) {
         super(2);
         this.checked = checked;
         this.onClick = onClick;
         this.icon = icon;
         this.entry = entry;
+        this.showInitial = showInitial;
     }
 
     @Override
@@ -105,11 +113,22 @@
             l2.a_2.p(0, boxContent, new h0.k2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.U(-1413431521);
             z0.y_2 icon = this.icon;
-            // A null icon leaves the 40-unit box empty; otherwise the image is drawn at 26 units
-            // inside it.
+            // A non-null icon is drawn at 26 units inside the 40-unit box. Without one, the box shows
+            // the entry's initial in the accent color when showInitial is set; it stays empty when
+            // showInitial is not set or neither the label nor the package name has a letter or digit.
             if (icon != null) {
+                composerImpl.U(-1413431410);
                 androidx.compose.foundation.a_2.b(new c1.a_2(icon), null, androidx.compose.foundation.layout.c_2.e(modifier, 26),
                         null, null, 0.0F, null, composerImpl, 440, 120);
+                composerImpl.t(false);
+            } else {
+                String initial = this.showInitial ? initialOf(this.entry) : null;
+                composerImpl.U(-1413431290);
+                if (initial != null) {
+                    f0.u2_2.b(initial, null, AppColors.accentColor(composerImpl), k4.k_2.x0(16), null, b2.d0.t, null, 0L, null, null, 0L,
+                            2, false, 1, 0, null, null, composerImpl, 199680, 3120, 120786);
+                }
+                composerImpl.t(false);
             }
             l2.a_2.r(composerImpl, false, false, true, false);
             composerImpl.t(false);
@@ -164,4 +183,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first letter or digit of the entry's label, upper-cased, falling back to the
+     * package name when the label has none. Returns null when neither has one.
+     */
+    static String initialOf(AppEntry entry) {
+        String initial = firstLetterOrDigit(entry.label);
+        return initial != null ? initial : firstLetterOrDigit(entry.packageName);
+    }
+
+    private static String firstLetterOrDigit(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
